On the non-sdk-player path, the ad's EmptyView is taken out of the ad view when the item is unselected and put back when it is selected again. That round trip is fragile. If the item is unselected twice without a selection in between, the detached view is forgotten and never comes back. A restored view always lands at the end of its parent instead of its original place. The record of the detached view also outlives the ad it came from, so after recycling or re-binding a new ad view, a stale view can be re-added to the old ad's hierarchy. Unselect and select should always put the EmptyView back where it was, and only into the ad view it belongs to.

Today detachView does three things. It looks for the first view whose simple class name is "EmptyView" inside itemView. It keeps that view in removedView and its parent in parentContainer. Then it removes it. restoreView, called from onSelected on the non-sdk path, removes removedView from parentContainer and adds it again with a plain addView. Neither method ever clears those two fields, and nothing else in the holder touches them.

The first failure is the double detach. detachView assigns removedView from findEmptyView before checking anything else. If onUnselected runs a second time while the view is still detached, the search finds nothing, because the view is no longer in the tree. removedView becomes null and the method returns. The next restoreView sees a null removedView and does nothing. The EmptyView is gone for the rest of the item's life, and the ad loses whatever it tracks through that view.

The second failure is order. The existing comment states it plainly: the view is re-added at the end of the child list. Take a parent that holds four children with the EmptyView at index 2. After one unselect and select it sits at index 3, in front of its former siblings in drawing order, and in a linear parent it also moves in layout. The position it was taken from is lost, so the code cannot do better today.

The third failure is stale state. onRecycle removes all container children and destroys the ad, but removedView, parentContainer and itemView still point at the old ad's views. Suppose the holder is reused and selected before a new ad arrives. ad is null, so canUseSdkPlayer is false and onSelected goes to restoreView, which re-adds the old EmptyView to the old, destroyed ad view. That is wasted work and it keeps the old hierarchy reachable. The same thing can happen when bindAd puts a different view into the container while a detach from the previous view is still recorded. There is also a smaller issue inside detachView. When the found view's parent is not a ViewGroup, parentContainer keeps whatever value it had before, so a later remove or restore could act on an unrelated parent.

My plan is to treat the detached view as one record made of the view, its parent and its index in that parent. detachView writes the record only after a successful removal. restoreView consumes it. Everything that invalidates it clears it through one small private helper, which sets the view and parent to null and the index to -1.

In detachView I return early when a view is already recorded and still has no parent. It is then still detached and waiting, and searching again would only overwrite the record. Otherwise I search, take the parent, note indexOfChild, remove the view, and only then store view, parent and index together. A view without a ViewGroup parent now leaves the record untouched instead of half-updating it. The ad-null early return and the swallow-everything catch stay as they are, because this path touches a third-party view tree.

restoreView now adds the view back at the recorded index. If the parent has fewer children than that index, or the index is unknown, it falls back to the end, which matches today's behaviour for that case. If the view already has a parent again, it leaves the view alone instead of removing and re-adding it. The old remove-first step existed only to avoid adding a view that already has a parent, and skipping such a view covers the same danger without moving it. The record is cleared in a finally block whether or not the add succeeds. A failed addView would almost certainly fail again on the next selection, and keeping the record would only make the early return in detachView stick to a broken entry.

For invalidation I considered clearing the record in bindData. I prefer onRecycle, which already marks the end of the ad's life and also destroys the ad, and there I also set itemView to null so a later detach cannot search the destroyed view. bindAd is the other place. onSelected calls it on the pending-show path right before restoreView, and another listener calls it too. If the ad hands back the same view, the record must survive, or the pending-show path would lose the EmptyView it is about to restore. So bindAd compares the new ad view with the previous itemView and clears the record only when they differ. A different non-null view means the old one has left the container, so putting the EmptyView back into it is pointless.

Walking the examples through the new code. The parent has four children with the EmptyView at index 2. Unselect removes it and records index 2. A second unselect finds a recorded view without a parent and returns, so the record stays. Select then adds it at index 2 of the three remaining children, which restores the original order, and clears the record. Under the present code the second unselect would have nulled removedView and the view would never return. In the recycle case, a reused holder selected before its ad loads now finds an empty record, and restoreView does nothing instead of touching the old hierarchy.

Edge cases are covered too. If itemView is null, findEmptyView returns null and detachView records nothing, as before. If the ad re-parents the EmptyView on its own, restoreView sees a parent and leaves it alone. If children are removed from the parent while the view is detached, the index is clamped to the child count. The sdk-player path never calls detachView, and the new code only ever clears the record on that path, so it is unaffected. The comments on the fields, on bindAd, on restoreView and on detachView need new wording, because the end-of-list restore and the unconditional overwrite are no longer true. The helper is private, and public signatures stay the same.

A test should unselect twice, then select, and assert that the EmptyView is back in its parent at its original index. It should restore into a parent that lost a child in the meantime and expect the view at the end. It should recycle the holder while the view is detached, select again, and assert the old parent gained no child. It should call bindAd with the same ad view and check that a pending restore still happens, then with a different view and check that it does not.

@@ -161,8 +161,14 @@
     private EventListener drawStateListener = new HolderEventListener(this);
 
     // 私有功能
+    /**
+     * The EmptyView detached by detachView, its parent and its index in that parent; all three are
+     * written together and cleared together once the view is restored or no longer belongs to the
+     * shown ad view.
+     */
     private View removedView;
     private ViewGroup parentContainer;
+    private int removedIndex = -1;
 
     /**
      * Set by pausePlayer and consumed by resumeOnVisible, so a resume restarts playback only after
@@ -258,8 +264,13 @@
         setAdListeners(ad, position);
 
         // The container's children are replaced only when the ad supplies a view; otherwise the
-        // old content stays.
+        // old content stays. A view detached from a different ad view is forgotten, because that
+        // ad view is no longer shown and the detached view cannot be put back into it.
+        View previousView = itemView;
         itemView = ad.getAdView();
+        if (itemView != previousView) {
+            clearDetachedView();
+        }
         if (itemView != null) {
             playerContainer.removeAllViews();
             playerContainer.addView(itemView);
@@ -835,6 +846,10 @@
         released = true;
         hasPaused = false;
         playCount = 0;
+        // The detached EmptyView belongs to the ad view being dropped, so it is forgotten rather
+        // than put back into it when the next item is selected.
+        clearDetachedView();
+        itemView = null;
 
         if (playerContainer != null) {
             playerContainer.removeAllViews();
@@ -1044,16 +1059,31 @@
      * 恢复视图
      */
     public void restoreView() {
-        // Removing first avoids adding a view that already has a parent, which Android rejects;
-        // the view is re-added at the end of the child list, and any error is ignored.
+        // Puts the detached view back at the index it was taken from, or at the end when the parent
+        // has fewer children now; a view that already has a parent again is left alone. The record
+        // is cleared either way, and any error is ignored.
         try {
-            if (parentContainer != null && removedView != null) {
-                parentContainer.removeView(removedView);
-                parentContainer.addView(removedView);
+            if (parentContainer != null && removedView != null && removedView.getParent() == null) {
+                int index = removedIndex;
+                if (index < 0 || index > parentContainer.getChildCount()) {
+                    index = parentContainer.getChildCount();
+                }
+                parentContainer.addView(removedView, index);
             }
         } catch (Throwable throwable) {
             // ignore
-        }
+        } finally {
+            clearDetachedView();
+        }
+    }
+
+    /**
+     * 清除已分离视图的记录
+     */
+    private void clearDetachedView() {
+        removedView = null;
+        parentContainer = null;
+        removedIndex = -1;
     }
 
 
@@ -1061,23 +1091,31 @@
      * 从广告视图中分离 EmptyView
      */
     public void detachView() {
-        // Keeps the detached view and its parent so restoreView can put it back; nothing happens
-        // if no EmptyView is found, and any error is ignored.
+        // Keeps the detached view, its parent and its index so restoreView can put it back in
+        // place. A view that is still detached is kept as it is, so a second call before a restore
+        // does not lose it; nothing happens if no EmptyView with a parent is found, and any error
+        // is ignored.
         if (ad == null) {
             return;
         }
+        if (removedView != null && removedView.getParent() == null) {
+            return;
+        }
         try {
-            removedView = findEmptyView(itemView);
-            if (removedView == null) {
+            View emptyView = findEmptyView(itemView);
+            if (emptyView == null) {
                 return;
             }
-            ViewParent viewParent = removedView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                parentContainer = (ViewGroup) viewParent;
-            }
-            if (parentContainer != null && removedView != null) {
-                parentContainer.removeView(removedView);
-            }
+            ViewParent viewParent = emptyView.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
+            int index = parent.indexOfChild(emptyView);
+            parent.removeView(emptyView);
+            removedView = emptyView;
+            parentContainer = parent;
+            removedIndex = index;
         } catch (Throwable throwable) {
             // ignore
         }
